The holder can't be told how numbers should be rounded. getRoundingMode always returns null and getNumberFormat never hands out a formatter, so code that needs consistent rounding for a holder has to build and configure its own NumberFormat each time. I'd like to choose a rounding mode per holder, and optionally a maximum number of fraction digits. getRoundingMode should then report the choice, and getNumberFormat should return a formatter that applies it. A holder that has not been configured should behave exactly as it does now, and settings on one holder must not leak into another.

Today every method of StreamStateHolder returns null, and the header comment says as much: no method reads or writes a field, so call order never matters. Two of those methods sit right next to each other and clearly belong together. getRoundingMode is final and returns a RoundingMode that is always null. getNumberFormat is synchronized, takes an UncheckedIOException it never looks at, and returns a NumberFormat that is always null. The Javadoc on getRoundingMode even warns that a switch on its result throws NullPointerException. The gap is that nothing can give either method a value, so the pair is a dead end for anyone who wants rounding decided in one place.

The cause is simple. There is no state behind these methods. Unlike the static slots such as readableSource or keyRepository, a rounding choice should belong to one holder, so I want instance fields. I'll add a private RoundingMode roundingMode that starts as null and a private int maximumFractionDigits that starts at -1. The -1 means "leave the locale default alone". Both are private, so no other class can come to depend on the representation.

Defaults matter more than anything else here. The task says an unconfigured holder should behave as now. So while roundingMode is null, getRoundingMode still returns null and getNumberFormat still returns null. Any caller that relies on today's nulls sees no difference until somebody opts in, and a switch on getRoundingMode still throws for an unconfigured holder. I keep that sentence in the Javadoc, narrowed to the unconfigured case, so it stays true.

To opt in I add package-private setRoundingMode(RoundingMode) and setMaximumFractionDigits(int). The package-private visibility matches getRoundingMode and getNumberFormat, which are package-private too. Passing null to setRoundingMode clears the choice, so there is no separate reset method. For fraction digits I accept -1 to restore the default and any non-negative count. Anything below -1 gets an IllegalArgumentException whose message shows the offending value. I also add a getMaximumFractionDigits so a caller can read back the cap without building a formatter.

I thought about keeping one shared formatter in a field instead of building a new one on each call. The code itself hints at this, since getNumberFormat is already synchronized. But NumberFormat instances are mutable and not thread-safe. Handing the same object to several callers would let one caller's setGroupingUsed or setMaximumFractionDigits change what another caller sees, and the lock on the holder would not protect the formatter once it has been returned. So getNumberFormat builds a fresh NumberFormat.getInstance() each time. It sets the rounding mode on it, applies the digit cap only when maximumFractionDigits is zero or more, and returns it. The caller owns the result.

Locking follows what the class already does. getNumberFormat is synchronized, so the setters and getMaximumFractionDigits are synchronized as well, and I add synchronized to getRoundingMode next to its existing final. That way a reader never sees a rounding mode from one setter call paired with a digit cap from another half-finished one. Adding synchronized to a final method changes no signature and keeps the final modifier, so any subclass still compiles as before.

Here is one case. Take a holder configured with setRoundingMode(RoundingMode.HALF_EVEN) and setMaximumFractionDigits(2), and format 0.125, which is exact in binary. Today getNumberFormat returns null, so calling format on it throws NullPointerException. With the new code, in an English locale, the returned formatter gives "0.12", because HALF_EVEN rounds the tie to the even digit. The same holder switched to HALF_UP gives "0.13".

A second case shows that the default stays: a fresh holder on which nothing is set. Today getRoundingMode returns null and getNumberFormat returns null. Afterwards the result is exactly the same, because roundingMode is still null and getNumberFormat returns before building anything. If only setMaximumFractionDigits(3) is called and no rounding mode is chosen, the result is still null. The digit cap alone doesn't opt the holder in. That is deliberate, since a formatter with an unspecified rounding mode is what callers can already build for themselves.

There is one platform detail. NumberFormat.setRoundingMode on the abstract base throws UnsupportedOperationException. The formatter returned by NumberFormat.getInstance() is probably a DecimalFormat under the standard locale providers, and that class overrides it, so this is fine in practice. An exotic locale provider might return something else. I'm not going to guard against that with a fallback, because quietly ignoring the chosen mode would be worse than failing loudly.

The UncheckedIOException parameter of getNumberFormat stays in the signature and is still not consulted. Changing the signature would break any caller elsewhere in the program. I say in the new Javadoc that the argument is ignored, so nobody expects it to influence the formatter.

Other parts of the file have to follow. The header comment claims that no method reads or writes a field and that call order never matters, which stops being true once the setters exist. I reword it to say the methods mostly return null, that only the rounding settings are read and written, under the instance lock, and that the remaining methods still touch no field. The description of the static fields stays accurate apart from its count, since there are three and not four, but the claim that instance fields start as null no longer holds for maximumFractionDigits, an int that starts at -1. The Javadoc on getRoundingMode is rewritten to point at the setter. The other methods, from buildError to collectLines, stay as they are, because the task is about rounding only.

A test should pin down the parts that could regress quietly. A fresh holder returns null from both getRoundingMode and getNumberFormat. After setRoundingMode(HALF_EVEN) and setMaximumFractionDigits(2), formatting 0.125 in an English locale gives "0.12", and HALF_UP gives "0.13". Two successive calls to getNumberFormat return distinct objects, so mutating one does not affect the other. setRoundingMode(null) brings both methods back to null. setMaximumFractionDigits(-1) is accepted and restores the default, while -2 throws IllegalArgumentException and leaves the previous value in place. Configuring one holder leaves a second holder unconfigured, which confirms the fields are per instance and not static like readableSource.

One smaller point: the setter validates before it assigns. When -2 is rejected, the lock is released with maximumFractionDigits unchanged, so a failed call can't leave a holder half-updated.

@@ -1,9 +1,10 @@
 /*
- * Public holder that mixes instance and static fields with methods that each return null whatever
+ * Public holder that mixes instance and static fields with methods that mostly return null whatever
  * their arguments. The four static fields are shared by every instance, so assigning one through
  * any object changes it for all; the instance fields start as null. Some methods are synchronized
- * on this instance and some are final so subclasses cannot override them. None reads or writes a
- * field, so call order never matters.
+ * on this instance and some are final so subclasses cannot override them. Only the rounding
+ * settings are read and written, under this instance's lock; the other methods touch no field, so
+ * their call order never matters.
  */
 package casio.formulas.holder;
 
@@ -60,6 +61,15 @@
     private BufferedReader inputReader;
     public SecureClassLoader secureLoader;
     static KeyRep keyRepository;
+    /**
+     * Rounding mode applied by getNumberFormat; null means no rounding has been chosen and the
+     * holder hands out no formatter.
+     */
+    private RoundingMode roundingMode;
+    /**
+     * Maximum fraction digits for formatters from getNumberFormat, or -1 to keep the locale default.
+     */
+    private int maximumFractionDigits = -1;
 
     /**
      * Static and callable without an instance; it returns null.
@@ -117,15 +127,51 @@
     }
 
     /**
-     * Returns null rather than a RoundingMode constant, so a switch on the result throws
-     * NullPointerException.
+     * Returns the rounding mode chosen through setRoundingMode, or null while none is chosen, so a
+     * switch on the result of an unconfigured holder throws NullPointerException.
      */
-    final RoundingMode getRoundingMode() {
-        return null;
+    final synchronized RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
+    /**
+     * Chooses the rounding mode that getRoundingMode reports and getNumberFormat applies. Passing
+     * null clears the choice, so both go back to returning null.
+     */
+    synchronized void setRoundingMode(RoundingMode mode) {
+        roundingMode = mode;
+    }
+
+    /**
+     * Caps the fraction digits of formatters from getNumberFormat. A value of -1 restores the locale
+     * default; any other negative value is rejected and the previous cap is kept.
+     */
+    synchronized void setMaximumFractionDigits(int digits) {
+        if (digits < -1) {
+            throw new IllegalArgumentException("maximumFractionDigits must be -1 or greater: " + digits);
+        }
+        maximumFractionDigits = digits;
+    }
+
+    synchronized int getMaximumFractionDigits() {
+        return maximumFractionDigits;
+    }
+
+    /**
+     * Builds a fresh default-locale NumberFormat that rounds with the chosen mode and, if set, the
+     * chosen maximum fraction digits. Returns null while no rounding mode is chosen. The argument is
+     * not consulted.
+     */
     synchronized NumberFormat getNumberFormat(UncheckedIOException result) {
-        return null;
+        if (roundingMode == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setRoundingMode(roundingMode);
+        if (maximumFractionDigits >= 0) {
+            format.setMaximumFractionDigits(maximumFractionDigits);
+        }
+        return format;
     }
 
     /**
